When a notification is saved without an interval, asking for the interval with a default of one's own still returns fifteen minutes, as if that had been configured. The caller's default should apply instead, so scheduling follows the caller's choice. Loading such a notification should still give fifteen minutes.

When a notification arrives with a null interval, saveToStorage puts TimeUnit.MINUTES.toSeconds(15), which is 900, under NOTIFICATION_INTERVAL_KEY. From then on the store cannot distinguish "nobody chose an interval" from "someone chose 900 seconds". That matters because getInterval takes a default from its caller, and PeriodicServiceScheduler passes DEFAULT_NOTIFICATION_AVAILABILITY_INTERVAL_S. That default is probably honoured only while the key is absent, so writing 900 silently overrides it.

The cause is on the writing side, so I want to fix it there and leave the key absent when there is no interval. Treating a stored 900 as unset when reading would be wrong, since 900 is also a perfectly good explicit choice. Simply skipping the write is not enough either: this save does not clear the store first, so an interval from an earlier notification would survive and attach itself to the new one. The null case therefore has to remove the key explicitly. That takes a branch, so I hold the editor in a local variable and still finish with a single apply, which keeps the whole configuration going out as one update.

Take a save with a null interval followed by getInterval(3600). At present the store holds 900 and the caller gets 900; afterwards the key is gone and the caller should get 3600. With an interval of 1800, both versions store 1800. loadNotification already passes fifteen minutes as its own default, so it should still produce 900 for the null case, but its comment says saveToStorage writes that same value, which stops being true. The overview comment's claim that every field is written needs softening too.

A store that already holds a 900 written for a null interval keeps it until the next save, because nothing marks it as a fallback. Tests should pin down the null save with a default other than 900, a save of 1800 followed by a null one, and an explicit 900 that wins over the caller's default. Whether the scheduler's timing changes in practice depends on its constant, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Keeps one notification configuration in its own shared-preferences store. saveNotification
- * checks it with the injected validator and either writes every field or, when the check fails,
+ * checks it with the injected validator and either stores the fields it has or, when it fails,
  * clears the store, so a stale configuration does not outlive a rejected one. loadNotification
  * reads the fields back into a new QuinoaNotification, and getInterval reads the interval alone.
  * Writes go through apply, so they reach disk asynchronously, but later reads in the same process
@@ -92,8 +92,8 @@
         String text = preferences.getString(NOTIFICATION_TEXT_KEY, null);
         String ticker = preferences.getString(NOTIFICATION_TICKER_KEY, null);
         String url = preferences.getString(NOTIFICATION_URL_KEY, null);
-        // The default is fifteen minutes expressed in seconds, 900, the same value saveToStorage
-        // writes for a null interval.
+        // The default is fifteen minutes expressed in seconds, 900. It applies when no interval is
+        // stored, which includes a notification that was saved with a null interval.
         long interval = getInterval(TimeUnit.MINUTES.toSeconds(15));
         String redirectHandler = preferences.getString(NOTIFICATION_REDIRECT_HANDLER, null);
 
@@ -110,16 +110,23 @@
     }
 
     private void saveToStorage(QuinoaNotification notification) {
-        preferences.edit()
+        SharedPreferences.Editor editor = preferences.edit()
                 .putString(NOTIFICATION_ID_KEY, TextUtils.isEmpty(notification.getId())
                         ? DEFAULT_NOTIFICATION_ID : notification.getId())
                 .putString(NOTIFICATION_TITLE_KEY, notification.getTitle())
                 .putString(NOTIFICATION_TEXT_KEY, notification.getText())
                 .putString(NOTIFICATION_TICKER_KEY, notification.getTicker())
                 .putString(NOTIFICATION_URL_KEY, notification.getUrl())
-                .putLong(NOTIFICATION_INTERVAL_KEY, notification.getInterval() == null
-                        ? TimeUnit.MINUTES.toSeconds(15) : notification.getInterval())
-                .putString(NOTIFICATION_REDIRECT_HANDLER, notification.getRedirectHandler())
-                .apply();
+                .putString(NOTIFICATION_REDIRECT_HANDLER, notification.getRedirectHandler());
+
+        // A null interval must leave the key absent, so that getInterval falls back to its
+        // caller's default and no interval of an earlier notification survives.
+        if (notification.getInterval() == null) {
+            editor.remove(NOTIFICATION_INTERVAL_KEY);
+        } else {
+            editor.putLong(NOTIFICATION_INTERVAL_KEY, notification.getInterval());
+        }
+
+        editor.apply();
     }
 }
